Dropping the bubble only counts as inside when the sprite actually overlaps the image area. On a TV screen that is unforgiving: a drop that just misses the area's edge is reported as outside. Callers need a way to widen the accepted area by a margin. The default must stay as it is today.

Today `updateTarget` decides `overlapsBounds` against the exact image area. The sprite's right half must pass `offsetX`, its left half must start before `imageWidth + offsetX`, and its top must be above `offsetY + imageHeight`. The result drives two things. First, whether `inside` is set, which is the value later reported through `onFinished`. Second, when `checkBounds` is true, whether the sprite is told it is returning. Nothing lets a caller loosen that test. A near miss by a few pixels is therefore treated exactly like a drop far away.

I want an optional margin that grows the area on the three edges the test already checks. The top edge is still not tested, and I leave that alone, because changing it would alter existing results. A single float set through a public setter next to `setAutoRelease` fits how the view already configures the controller. The margin is applied only inside the comparison, and `offsetX`, `offsetY`, `imageWidth` and `imageHeight` are left as they are. That matters because those same values feed `setMinSize` and the `moveTo` to the image centre. The sprite still heads for the real centre of the image, not for a shifted one. I clamp negative values to 0. Shrinking the area would be a different feature and would make "inside" harder to reason about.

With the default of 0, every comparison is identical to today's, so the view keeps its current behaviour without any change. Take the existing example: targetX 300, sprite width 100, offsetX 250, imageWidth 200. It gives 350 > 250 and 250 < 450 both before and after. Now move targetX to 180 with the same area. The right half is at 230, and 230 > 250 fails today, so the drop counts as outside. With a margin of 30 the test becomes 230 > 220, so it overlaps and counts as inside. When `checkBounds` is true, the margin also means the sprite is no longer marked returning for such near misses.

A test should check three things. A margin of 0 reproduces current decisions. A drop just outside the left, right or bottom edge flips to inside once the margin covers the gap. A negative margin behaves like 0. The comment on the overlap check also has to mention the margin.

@@ -15,7 +15,7 @@
 class BubbleController implements BubbleSprite.OnFinishListener {
     private int viewWidth, viewHeight, imageWidth, imageHeight;
     private float targetX, targetY, offsetX, offsetY;
-    private float bubbleSpeed, particleStep;
+    private float bubbleSpeed, particleStep, hitMargin;
     private BubbleParticle[] particles;
     private BubbleSprite sprite;
     private AutoPlayListener listener;
@@ -79,11 +79,12 @@
         returning = checkBounds;
         // The sprite box overlaps the image area when its right half reaches past the left edge,
         // its left half starts before the right edge and its top is above the bottom edge; the
-        // area's top edge is not tested. Example: targetX 300, sprite width 100, offsetX 250,
+        // area's top edge is not tested. The left, right and bottom edges are pushed outward by
+        // hitMargin (0 by default). Example: targetX 300, sprite width 100, offsetX 250,
         // imageWidth 200 gives 350 > 250 and 250 < 450 on the x axis.
-        boolean overlapsBounds = (targetX + sprite.getWidth() / 2) > offsetX &&
-                (targetX - sprite.getWidth() / 2) < (imageWidth + offsetX) &&
-                (targetY - sprite.getHeight() / 2) < (offsetY + imageHeight);
+        boolean overlapsBounds = (targetX + sprite.getWidth() / 2) > (offsetX - hitMargin) &&
+                (targetX - sprite.getWidth() / 2) < (imageWidth + offsetX + hitMargin) &&
+                (targetY - sprite.getHeight() / 2) < (offsetY + imageHeight + hitMargin);
 
         if (!locked) {
             // Outside the area with no bounds check, the bubble is reported outside; otherwise it
@@ -106,6 +107,14 @@
 
     public void setAutoRelease(boolean autoRelease) {
         this.autoRelease = autoRelease;
+    }
+
+    /**
+     * Widens the image area by the given number of pixels on its left, right and bottom edges when
+     * endDrag decides whether the bubble counts as inside. Negative values are treated as 0.
+     */
+    public void setHitMargin(float hitMargin) {
+        this.hitMargin = Math.max(0f, hitMargin);
     }
 
     void setImageArea(int width, int height, float offsetX, float offsetY) {
